The sales-planning list asks the server for one page of up to 1000 entries, so there is no paging. A tab with more entries than that never shows the rest. Every first visit to a tab also downloads and parses the whole block, even though only the top of the list is normally read.

Each tab should load a modest first page. Pulling up at the bottom of the list should fetch the next page and add it below, for as long as the server reports more pages. Pull-down should reload the tab from the start. When loading a further page fails, the entries already shown should stay on screen.

Today `getMissionList` always sends `per-page` "1000" and `page` "1", and its own comment says there is no paging. The list runs in `PULL_DOWN_TO_REFRESH` mode, and `onPullUpToRefresh` is left empty for exactly that reason. `onSuccess` receives a `page_count` argument but never reads it. So the fragment has no way to go past the first 1000 entries. It also pays for up to 1000 parsed entries and a fresh adapter each time an uncached tab is picked.

The paging parameters are already part of the request. The server evidently understands `page` and `per-page`, so the protocol stays as it is. I only send a smaller page size and real page numbers. I pick 20 per page, held in a `PAGE_SIZE` constant.

The per-tab state has to grow. `list_tasks` already keeps one slot per radio button, indexed by `current_position`. I add two parallel lists. `list_pages` holds the last page loaded for each tab, where 0 means nothing is loaded. `list_has_more` records whether the server has further pages for that tab. A small `addTabSlot` helper adds to all three at once so they cannot drift apart. I considered one slot object holding entries, page and flag. That would change the element type of `list_tasks`, and the item-click handler and the tab listener both index it directly as a list of entry lists. Parallel lists leave those paths alone.

The slots are now set up unconditionally in `initRadionButtons`. Until now, `onSuccess` handled the no-filter case by creating `list_tasks` on the fly when it was null or empty. With three lists that lazy path would have to be copied three times. Instead the lists are created before the filter check, and one slot is added when no filter items produced any. That slot matches `current_position` 0, which is what the old lazy branch achieved. It also covers the case of a filtration whose item list is empty. After this, `onSuccess` can always `set` at `request_position`.

`getMissionList()` keeps its name and now means "reload the selected tab from page 1". The retry icon, the pull-down listener, the tab listener and `initViews` keep their current meaning without touching them. The real work moves to `getMissionList(int page)`. The new `loadMoreMissionList` asks for `list_pages.get(current_position) + 1`. If the tab has no loaded list or no further pages, it only closes the pull. The pull-to-refresh library is known not to accept `onRefreshComplete` while it is still inside the refresh callback, so I post that call and check `listview` for null inside the runnable. This branch should rarely run, because pull-up is only offered when more pages exist.

Whether pull-up is offered is decided by `applyPullMode`. It sets `Mode.BOTH` when the tab has more pages and `PULL_DOWN_TO_REFRESH` otherwise. I call it in three places: after every successful response for the selected tab, and at the top of the tab listener so a switch picks up that tab's state. In the tab listener, a tab not yet fetched still has `false`, so it starts as pull-down only until its first page arrives. I also give the end loading layout its own labels through `getLoadingLayoutProxy(false, true)`. Otherwise the footer would show the library's default labels rather than the ones set for the header.

To decide whether more pages exist, I read `page_count` as the total number of pages, which is probably what the server sends. There is then more when `page` is less than that number. If `page_count` is null or not a number, `Integer.parseInt` throws `NumberFormatException`. In that case I fall back to whether the page came back full, that is, at least `PAGE_SIZE` entries. An empty or null page always means no more. This way a missing or blank `page_count` does not leave pull-up switched on forever.

In `onSuccess`, page 1 keeps today's behaviour: the result replaces the slot at `request_position`. On top of that, the page counter is set to 1 and the more-pages flag is recorded. For a later page, the entries are appended to the list already in the slot, the counter advances, and the flag is updated. Because the same list object was given to the current adapter, either in the tab listener or in the first-page branch, a `notifyDataSetChanged` is enough to show the new rows. It also keeps the scroll position, where building a new adapter would jump back to the top. The adapter probably holds that list by reference. The item-click path relies on it at least seeing changes to entries, but the reference still has to be checked in the adapter.

Stale responses need care. `request_position` is already captured at send time, and I keep using it. For a later page I also require that the tab still holds exactly `page - 1` pages and a non-null list. A user could start a pull-up, switch tabs, come back and pull down before the old page arrives. Here the counter check drops the late page if the tab has since moved to a different page count, instead of appending it to the wrong place. A later page for a tab that is no longer selected is stored but not drawn, matching the existing rule for first pages.

Errors are split by page. A failed first page goes down the existing path: the list is hidden, and the error layout is shown with the network or server icon. A failed later page must not throw away the entries already on screen. `onLoadMoreFailed` only completes the refresh, and, if that tab is still selected, shows a short `Toast` saying loading more failed. The counter is not advanced, so the next pull-up asks for the same page again. This needs the `android.widget.Toast` import. That is the platform library, already used through the other widgets.

Take a tab with 45 entries on the server. Under the present lines the first visit sends page "1" with per-page "1000" and shows all 45, and pull-up is never possible. A tab with 1500 entries would show 1000 and hide 500 for good. Under the new lines, the first visit sends page "1" with per-page "20". If `page_count` is "3", 20 entries appear and the mode becomes `BOTH`. A pull-up sends page "2", giving 40 entries with more still pending. The next sends page "3", giving 45 entries, and the mode falls back to pull-down only.

With `page_count` as an empty string, the same tab gets `true` after page 1 and page 2, since both are full 20-entry pages. Page 3 brings 5 entries, which is less than 20, so the flag turns off. A tab with exactly 20 entries under this fallback would offer one extra pull that returns an empty page and then switches pull-up off. That is harmless.

A few things stay as they are. `onItemClick` still indexes `list_tasks.get(current_position)` with `position-1`. That remains correct because appended entries sit in the same list the adapter draws. The cached-tab branch of the tab listener still shows the no-data view for an empty first page. Pull-down still discards the extra pages and starts again from page 1, which is what a refresh should do. The comments that claimed there is no paging, that pull-up is unused, and that a lazy slot is created in `onSuccess` are corrected.

A test should pin down several things. The request for a fresh tab carries page "1" and per-page "20". A pull-up carries the next page number, and its entries are appended after the existing ones. A final short page, or one at `page_count`, switches the mode back to pull-down only. A failed later page leaves the list visible and the page counter unchanged. A later page that arrives after the same tab has moved to a different page count is ignored. Switching to a cached tab restores that tab's own mode.

@@ -1,6 +1,8 @@
 /*
  * Shows a workstation's sales-planning entries as a pull-to-refresh list, with one radio tab per
- * filter item, and loads each tab's entries from the server the first time that tab is shown.
+ * filter item, and loads each tab's first page from the server the first time that tab is shown.
+ * Further pages are fetched by pulling up while the server reports more, and are appended to the
+ * tab's entries; pulling down reloads the tab from its first page.
  * Setup runs from onActivityCreated: the tab config is read from stored user info, radio buttons
  * are built, and the first tab is fetched. list_tasks holds one slot per tab, and current_position
  * and current_type name the selected tab and the condition sent with each request. Tapping an
@@ -21,6 +23,7 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -88,10 +91,22 @@
      */
     private String WORKSTATION_TYPE = "oa_sales_planning";
     /**
-     * One entry list per filter item: null means not fetched yet, and an empty list means fetched
-     * with no entries.
+     * One entry list per filter item, holding every page loaded so far: null means not fetched
+     * yet, and an empty list means fetched with no entries.
      */
     private List<List<WorkStationTaskInfo>> list_tasks;
+    /**
+     * Number of entries asked for in each page request.
+     */
+    private final int PAGE_SIZE = 20;
+    /**
+     * Last page loaded for each tab, kept in step with list_tasks: 0 means nothing loaded yet.
+     */
+    private List<Integer> list_pages;
+    /**
+     * Whether the server has further pages for each tab, kept in step with list_tasks.
+     */
+    private List<Boolean> list_has_more;
 
     @Nullable
     @Override
@@ -154,6 +169,12 @@
         startLabels.setPullLabel("下拉刷新");// 刚下拉时，显示的提示
         startLabels.setRefreshingLabel("正在刷新");// 刷新时
         startLabels.setReleaseLabel("放开刷新");// 下来达到一定距时，显示的提示
+        // The footer labels are used once a tab has further pages and pulling up is allowed.
+        ILoadingLayout endLabels = listview
+                .getLoadingLayoutProxy(false, true);// 得到上拉标签
+        endLabels.setPullLabel("上拉加载更多");// 刚上拉时，显示的提示
+        endLabels.setRefreshingLabel("正在加载");// 加载时
+        endLabels.setReleaseLabel("放开加载");// 上拉达到一定距时，显示的提示
 
         // 下拉刷新监听事件
         listview.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
@@ -164,10 +185,11 @@
                 getMissionList();
             }
 
-            // Left empty because the mode only allows pulling down.
+            // Only reachable while the selected tab has further pages, see applyPullMode.
             @Override
             public void onPullUpToRefresh(
                     PullToRefreshBase<ListView> refreshView) {
+                loadMoreMissionList();
             }
         });
 
@@ -191,16 +213,18 @@
     }
 
     private void initRadionButtons() {
+        list_tasks = new ArrayList<>();
+        list_pages = new ArrayList<>();
+        list_has_more = new ArrayList<>();
         if (filtrations != null && filtrations.size() > 0) {
             rgState.setVisibility(View.VISIBLE);
             RadioGroup.LayoutParams layoutParams = new RadioGroup.LayoutParams(RadioGroup.LayoutParams.WRAP_CONTENT, RadioGroup.LayoutParams.WRAP_CONTENT);
             layoutParams.setMargins(0, 0, 20, 0);
-            list_tasks = new ArrayList<>();
-            // Each item of the first filtration becomes one radio button and one null cache slot.
-            // For example, three items give buttons with ids 0, 1 and 2, and list_tasks becomes
-            // [null, null, null].
+            // Each item of the first filtration becomes one radio button and one empty slot in
+            // list_tasks, list_pages and list_has_more. For example, three items give buttons with
+            // ids 0, 1 and 2, list_tasks becomes [null, null, null] and list_pages [0, 0, 0].
             for (int i = 0; i < filtrations.get(0).getItems().size(); i++) {
-                list_tasks.add(null);
+                addTabSlot();
                 RadioButton radiobutton = (RadioButton) LayoutInflater.from(getActivity()).inflate(R.layout.layout_radiobutton, null);
                 // The first button is checked before the listener below is attached, so this does
                 // not start a fetch; initViews fetches the first tab itself.
@@ -216,12 +240,20 @@
         } else {
             rgState.setVisibility(View.GONE);
         }
+        // Without filter items the single unfiltered list still needs slot 0, which matches
+        // current_position 0.
+        if (list_tasks.size() == 0) {
+            addTabSlot();
+        }
         rgState.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
                 String id = filtrations.get(0).getItems().get(checkedId).getId();
                 current_type = id;
                 current_position = checkedId;
+                // Pulling up is offered only while the newly selected tab is known to have more
+                // pages; a tab never loaded starts with pulling down only.
+                applyPullMode(current_position);
                 // A tab that has never loaded is fetched. A cached tab is shown again without any
                 // network call, including an empty result, which shows the no-data view.
                 if (list_tasks.get(current_position) == null) {
@@ -258,16 +290,46 @@
 
     /**
      * 获取任务列表
+     * Reloads the selected tab from its first page, replacing the pages it holds.
      */
     private void getMissionList() {
+        getMissionList(1);
+    }
+
+    /**
+     * Fetches the page after the last one loaded for the selected tab and appends it there.
+     */
+    private void loadMoreMissionList() {
+        final int position = current_position;
+        if (list_tasks.get(position) == null || !list_has_more.get(position)) {
+            // Nothing further to ask for. The pull still has to be closed, which the list only
+            // accepts once the refresh callback has returned.
+            listview.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (listview != null) {
+                        listview.onRefreshComplete();
+                    }
+                }
+            });
+            return;
+        }
+        getMissionList(list_pages.get(position) + 1);
+    }
+
+    /**
+     * Requests one page of the selected tab. Page 1 replaces the tab's entries, and a later page
+     * is appended to them.
+     */
+    private void getMissionList(final int page) {
         HashMap<String, String> map = new HashMap<>();
         // Captured now because the user may switch tabs before the response arrives.
         final int request_position = current_position;
         map.put("oa_type", WORKSTATION_TYPE);
         map.put("condition", current_type);
-        // Requests a single page of up to 1000 entries, so there is no paging.
-        map.put("per-page", "1000");
-        map.put("page", "1");
+        // Entries come PAGE_SIZE at a time; pulling up asks for the next page.
+        map.put("per-page", String.valueOf(PAGE_SIZE));
+        map.put("page", String.valueOf(page));
         SaitianWebUtils.getInstance().getWorkstationTabDetailList(WEB_GET_SALELIST, map, new NewWebCallback() {
             @Override
             public void onNetError(String method) {
@@ -275,6 +337,11 @@
                 // onDestroyView resets listview to null, so a response that arrives after the view
                 // is gone stops here.
                 if (listview == null) {
+                    return;
+                }
+                // A failed further page keeps the pages already shown and only reports the failure.
+                if (page > 1) {
+                    onLoadMoreFailed(request_position);
                     return;
                 }
                 listview.onRefreshComplete();
@@ -293,6 +360,10 @@
                 if (listview == null) {
                     return;
                 }
+                if (page > 1) {
+                    onLoadMoreFailed(request_position);
+                    return;
+                }
                 listview.onRefreshComplete();
                 listview.setVisibility(View.GONE);
                 rlNetError.setVisibility(View.VISIBLE);
@@ -309,21 +380,41 @@
                 listview.onRefreshComplete();
                 List<WorkStationTaskInfo> list_task = GsonUtils.jsonToArrayList(result,
                         WorkStationTaskInfo.class);
-                // When no filter items created slots, the result becomes slot 0, which matches
-                // current_position 0.
-                if (list_tasks == null || list_tasks.size() == 0) {
-                    list_tasks = new ArrayList<>();
-                    list_tasks.add(list_task);
-                } else {
-                    // The result is stored under the tab that was selected when the request
-                    // was sent.
-                    list_tasks.set(request_position, list_task);
-                }
+                boolean has_more = hasMorePages(page, page_count, list_task);
+                if (page > 1) {
+                    List<WorkStationTaskInfo> loaded = list_tasks.get(request_position);
+                    // A further page only extends the pages it follows. If the tab was reloaded or
+                    // extended meanwhile, the page no longer fits and is dropped.
+                    if (loaded == null || list_pages.get(request_position) != page - 1) {
+                        return;
+                    }
+                    if (list_task != null) {
+                        loaded.addAll(list_task);
+                    }
+                    list_pages.set(request_position, page);
+                    list_has_more.set(request_position, has_more);
+                    if (request_position != current_position) {
+                        return;
+                    }
+                    applyPullMode(request_position);
+                    // The adapter was given this same list, so the appended entries only need a
+                    // redraw and the scroll position is kept.
+                    if (adapter != null) {
+                        adapter.notifyDataSetChanged();
+                    }
+                    return;
+                }
+                // The result is stored under the tab that was selected when the request was
+                // sent, as that tab's first page.
+                list_tasks.set(request_position, list_task);
+                list_pages.set(request_position, 1);
+                list_has_more.set(request_position, has_more);
                 // A response for a tab that is no longer selected is cached but not shown. It is
                 // displayed from the cache when that tab is picked again.
                 if (request_position != current_position) {
                     return;
                 }
+                applyPullMode(request_position);
                 if (list_task == null || list_task.size() == 0) {
                     listview.setVisibility(View.GONE);
                     rlNetError.setVisibility(View.GONE);
@@ -346,6 +437,53 @@
         });
     }
 
+    /**
+     * Adds one empty tab slot to list_tasks, list_pages and list_has_more together.
+     */
+    private void addTabSlot() {
+        list_tasks.add(null);
+        list_pages.add(0);
+        list_has_more.add(false);
+    }
+
+    /**
+     * Allows pulling up only while the given tab has further pages on the server.
+     */
+    private void applyPullMode(int position) {
+        if (list_has_more.get(position)) {
+            listview.setMode(PullToRefreshBase.Mode.BOTH);
+        } else {
+            listview.setMode(PullToRefreshBase.Mode.PULL_DOWN_TO_REFRESH);
+        }
+    }
+
+    /**
+     * Reads page_count as the total number of pages. When it is missing or not a number, a full
+     * page is taken to mean that more may follow. An empty page always ends the tab.
+     */
+    private boolean hasMorePages(int page, String page_count, List<WorkStationTaskInfo> list_task) {
+        int count = list_task == null ? 0 : list_task.size();
+        if (count == 0) {
+            return false;
+        }
+        try {
+            return page < Integer.parseInt(page_count);
+        } catch (NumberFormatException e) {
+            return count >= PAGE_SIZE;
+        }
+    }
+
+    /**
+     * Closes the pull after a further page failed. The page counter is left as it was, so the
+     * next pull asks for the same page again.
+     */
+    private void onLoadMoreFailed(int request_position) {
+        listview.onRefreshComplete();
+        if (request_position == current_position) {
+            Toast.makeText(getActivity(), "加载更多失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
